The result page test does not check the beauty options thoroughly. It compares the engine's five options once, after every row has had its turn, so a row that also disturbs a later row's option goes unnoticed. After a reset it checks only `brightEye`, and its comment wrongly calls bright eye the last mode chosen. Please make the tests show that each row changes its own option and no other, and that reset clears all five options whichever row is chosen, without old values coming back. Otherwise one slider could silently alter another effect.

The beauty test goes through rows 10, 13, 16, 19 and 22 in order, puts the slider at `10 + mode`, and calls `onStopTrackingTouch` on the listener. Only when the loop has finished does it read the engine's options and compare them with 0.10 to 0.14. That proves that each row ends up steering a different option, but it says little about what happens at each step on the way.

The cause of the gap is the order of the writes. Suppose row 10 wrote `whiteDegree` as well as `blurDegree`. At progress 10 both would hold 0.10, then row 13 at progress 11 would overwrite `whiteDegree` with 0.11. The final list would still be 0.10, 0.11, 0.12, 0.13, 0.14, and the present assertion would pass. Only a row that damages an option belonging to an earlier row is caught today.

The reset check has a similar hole. After the click on row 25 it reads `brightEye` and the slider, and nothing else. A reset that cleared only thin face and bright eye would leave 0.10, 0.11, 0, 0.13, 0 in the engine, and the test would still pass. The photo would keep its buffing, whitening and big eye effects while the slider stood at 0.

The comment above that check is also wrong. It calls bright eye the last one chosen, but the test clicks row 16 after the loop to look at the thin-face icon, so thin face is the chosen row when reset is clicked. This actually helps: the existing check expects reset to clear an option that is not the chosen one. Expecting all five to clear is the natural reading of that, and of the test's own name, which ends in `ResetClears`.

I want to compare the complete set of options after each single movement of the slider. For that I need one way to read the five values and one way to move a row, because both are written out inside the first test now. `degrees` returns the options in row order and fetches them from the engine each time, so a replaced options object cannot leave the test looking at a stale one. `slide` does the click, the progress, the listener call and the looper idle in the same order as the present loop.

Another possibility is to run the existing loop a second time in reverse. That would catch a row leaking into a later option, but a failure would show only the final list and not which movement caused it. Comparing after each movement makes the order irrelevant, and a message with the row and the progress points straight at the cause.

The new row test starts from a known state. `slideAll` gives the five rows progress 10 to 14, exactly as the first test does, so the starting list is 0.10 to 0.14 in row order. I prefer this to recording whatever the engine holds when the page opens, because those initial values are probably zeros but the present test never states them.

From there each row goes to 50 and then to 0. For row 10 the expected list is 0.5, 0.11, 0.12, 0.13, 0.14, and then 0, 0.11, 0.12, 0.13, 0.14. With the leak described above, the first step would give 0.5 twice at the front, and the assertion would fail with "row 10 at progress 50". A value of 50 is far enough from 10 to 14 that it cannot be mistaken for a value left by the set-up.

Going back to 0 is worth its own step. A listener that ignored a zero, or treated it as a request to clear everything, would pass at 50 and fail here. I leave progress 100 out, since the maximum of `seekBar1` is set outside this test and I would have to check it before relying on it. The conversion being pinned down, progress over 100, is the one the existing comment already states.

For reset, the first test keeps its scenario and compares all five values instead of one. `brightEye` is still part of that list, so nothing that is checked today is lost, and the slider assertion after it stays. The comment now says that thin face is the chosen row and that every option clears regardless.

One scenario is not enough, because a reset could still depend on the selection. The second new test therefore repeats slide, choose and reset once for each row. Each round checks the starting values first, so that a zero after reset really means something was cleared, and then expects five zeros and the slider at 0.

A further failure is possible if the page keeps its own copy of the values and reset clears only the engine. The next movement of the slider might then write the old numbers back. So after each reset the test slides the same row to 50 and expects 0.5 for that option and 0 for the other four. For row 10 that is 0.5, 0, 0, 0, 0, whereas a page that restored its copy would probably give 0.5, 0.11, 0.12, 0.13, 0.14.

These tests do one thing that the present one does not: they sometimes click a row that is already chosen. A user can do that as well, and it should simply leave the row chosen. If the page toggled the selection instead, the new assertions would probably fail, and I would regard that as a finding about the page and not as a reason to weaken the test. The expectation that reset clears every option also has to be confirmed by running the test against the page.

The row numbers move into `beautyRows`, with the modes named beside them, because three tests now depend on that order and on the matching order in `degrees`. `resetRow` holds the 25 for the same reason. The checks on the visible beauty panel, the thin-face icon and the slider after reset all remain in the first test. The header comment should mention the per-row and reset coverage, since it summarises what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Opens ResultActivity with the path, a RESULT_FROM_TYPE of 0 or 100 and a video flag as extras,
- * then drives its views. It covers the beauty rows and slider feeding the engine's options, the
+ * then drives its views. It covers the beauty rows and slider feeding the engine's options one row
+ * at a time, the reset that clears them all whichever row is chosen, the
  * compare button, video playback, saving to MediaStore and My album, the high quality download
  * with sharing, and the next button. open keeps a lambda that pauses, stops and destroys the
  * latest page, so a test can end it and check what was released. Unnamed views of the data-bound
@@ -40,6 +41,14 @@
 class ResultTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The bound views that choose buffing, whitening, thin face, big eye and bright eye. */
+    private val beautyRows = listOf(10, 13, 16, 19, 22)
+    private val resetRow = 25
+
+    /** The options after [slideAll] and after a reset, in the order of [beautyRows]. */
+    private val slidDegrees = listOf(0.10f, 0.11f, 0.12f, 0.13f, 0.14f)
+    private val clearDegrees = List(beautyRows.size) { 0f }
+
     /**
      * Writes a 30 x 40 red PNG to the same cache file each time, so repeated calls give the same
      * path, which the save test relies on for its second save.
@@ -66,30 +75,43 @@
 
     private val ResultActivity.views get() = mViewBinding as ActivityResultBinding
 
+    /** The engine's five beauty options in the order of [beautyRows], fetched anew each time. */
+    private val ResultActivity.degrees: List<Float>
+        get() = beautyEngine.beautyEngine.options.let { listOf(it.blurDegree, it.whiteDegree, it.thinFace, it.bigEye, it.brightEye) }
+
+    /** A camera photo's result page with its beauty panel open. */
+    private fun openBeauty(): ResultActivity {
+        val page = open(photo(), 0, false)
+        page.views.beauty.performClick()
+        ShadowLooper.idleMainLooper()
+        return page
+    }
+
+    /** Chooses a beauty row and moves the slider to the progress, as a finger would. */
+    private fun ResultActivity.slide(row: Int, progress: Int) {
+        bound(row).performClick()
+        views.seekBar1.progress = progress
+        // Setting progress from code fires no stop-tracking callback, so the listener is
+        // called directly, as when a finger leaves the slider.
+        shadowOf(views.seekBar1).onSeekBarChangeListener.onStopTrackingTouch(views.seekBar1)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Gives the five rows progress 10 to 14 in turn, which [slidDegrees] holds over 100. */
+    private fun ResultActivity.slideAll() = beautyRows.forEachIndexed { mode, row -> slide(row, 10 + mode) }
+
     /** The n-th data-bound view of the result layout ("binding_n"), as its binding holds it. */
     private fun ResultActivity.bound(n: Int): View = views.javaClass.getDeclaredField("mboundView$n").apply { isAccessible = true }.get(views) as View
 
     @Test
     fun theFiveBeautyModesAndTheSliderReachTheEngineHoldComparesAndResetClears() {
-        val page = open(photo(), 0, false)
-        page.views.beauty.performClick()
-        ShadowLooper.idleMainLooper()
+        val page = openBeauty()
         assertEquals(View.VISIBLE, page.views.beautyShow.visibility)
-        // Rows 10, 13, 16, 19 and 22: buffing, whitening, thin face, big eye, bright eye.
-        for ((mode, row) in listOf(10, 13, 16, 19, 22).withIndex()) {
-            page.bound(row).performClick()
-            page.views.seekBar1.progress = 10 + mode
-            // Setting progress from code fires no stop-tracking callback, so the listener is
-            // called directly, as when a finger leaves the slider.
-            shadowOf(page.views.seekBar1).onSeekBarChangeListener.onStopTrackingTouch(page.views.seekBar1)
-            ShadowLooper.idleMainLooper()
-        }
-        // Progress 10 to 14 went to the five rows in turn, and the engine holds 0.10 to 0.14, the
+        // Progress 10 to 14 goes to the five rows in turn, and the engine holds 0.10 to 0.14, the
         // progress over 100, each in its own option. This shows that every row steers a different
         // option.
-        val options = page.beautyEngine.beautyEngine.options
-        assertEquals(listOf(0.10f, 0.11f, 0.12f, 0.13f, 0.14f),
-            listOf(options.blurDegree, options.whiteDegree, options.thinFace, options.bigEye, options.brightEye))
+        page.slideAll()
+        assertEquals(slidDegrees, page.degrees)
         // The thin-face icon is its own selected icon, not whitening's.
         page.bound(16).performClick()
         ShadowLooper.idleMainLooper()
@@ -102,15 +124,51 @@
         page.views.btnComparison.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals(page.savedBitmap, (page.views.resultIV.drawable as BitmapDrawable).bitmap)
 
-        // Row 25 resets; the option checked is bright eye, the last one chosen, and the slider
-        // returns to 0 with it.
-        page.bound(25).performClick()
-        assertEquals(0f, page.beautyEngine.beautyEngine.options.brightEye)
+        // Thin face is the row chosen by now, yet reset clears all five options, and the slider
+        // returns to 0 with them.
+        page.bound(resetRow).performClick()
+        assertEquals(clearDegrees, page.degrees)
         assertEquals(0, page.views.seekBar1.progress)
 
         // Leaving the page releases the engine: it can no longer be readied.
         leave()
         assertEquals(-1, page.beautyEngine.beautyEngine.prepare())
+    }
+
+    @Test
+    fun eachBeautyRowMovesItsOwnOptionAndNoOther() {
+        val page = openBeauty()
+        page.slideAll()
+        val expected = slidDegrees.toMutableList()
+        // All five options are compared after every move, so that a row which also writes a later
+        // row's option is seen before that later row overwrites it.
+        for ((mode, row) in beautyRows.withIndex()) {
+            for (progress in listOf(50, 0)) {
+                page.slide(row, progress)
+                expected[mode] = progress / 100f
+                assertEquals("row $row at progress $progress", expected, page.degrees)
+            }
+        }
+    }
+
+    @Test
+    fun resetClearsEveryBeautyOptionWhicheverRowIsChosen() {
+        val page = openBeauty()
+        for ((mode, row) in beautyRows.withIndex()) {
+            page.slideAll()
+            assertEquals("before reset from row $row", slidDegrees, page.degrees)
+            page.bound(row).performClick()
+            page.bound(resetRow).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("reset from row $row", clearDegrees, page.degrees)
+            assertEquals("slider after reset from row $row", 0, page.views.seekBar1.progress)
+
+            // The next move of the slider must not bring the other rows' old values back.
+            page.slide(row, 50)
+            val expected = clearDegrees.toMutableList()
+            expected[mode] = 0.5f
+            assertEquals("row $row moved after reset", expected, page.degrees)
+        }
     }
 
     @Test
